Browsing lists drop every entity that has a matching change, and the status of that change plays no part. An entity whose only change was rejected by a reviewer, or cancelled by newer changes in the set, therefore disappears just as if the change still stood, although the list is described as holding pending or committed changes. Callers should be able to ask that rejected and cancelled changes be disregarded when entities are weeded out, and to ask a single change, or a bare status, whether it still stands. Existing callers of removeChangedEntities must keep the results they get today.

The method removeChangedEntities takes a list of entities and a list of changes and returns the entities that no change touches. Its test for a collision looks at two things only, the entity type id and the entity id. As soon as both agree, found becomes true and the entity is left out of the result. The status of the change is never read.

That is at odds with the method's own description, which calls the second list one of changes that are pending or committed. Nothing in the test enforces it. CHANGE_STATUS_REJECTED is documented as a change that was pending and then turned down by a reviewer, and CHANGE_STATUS_CANCELLED as one overwritten by more recent changes in the change set. Neither has any further claim on the entity, yet either one hides it. A caller with a mixed list has to filter it first, and has to decide for itself which statuses count.

Take an entity of type 3 with id 42, and a changes list holding one change for type 3, id 42, whose status is CHANGE_STATUS_REJECTED, which is 2. Today the ids match, found turns true and the result is empty. If the caller asks for changes in force only, the same ids match but the status clause is false, so found stays false and the entity is returned. A status of 4, CHANGE_STATUS_CANCELLED, behaves the same way in both cases.

I do not want to change what the two-argument form returns. Some callers may pass an unfiltered list and rely on every change counting, and I still have to check how each one builds its list. So the existing signature stays and passes false to a three-argument form that holds the loop. With inForceOnly false, the added clause is always true, and the condition reduces to the two id comparisons it has now. The choice is then explicit for whoever wants it.

The rule about which statuses count belongs in one place, next to the constants it speaks about, not inside the loop. I put it in a static isChangeStatusInForce that takes a bare status, in the same switch style as getOppositeChangeType just above it. Code that holds only a status number can use it directly, and an instance method, isInForce, answers for a change object. The instance method goes through getChangeStatus instead of the field, so a subclass that overrides the accessor is respected.

The harder question is what to do with statuses that are neither rejected nor cancelled. Pending and fully committed clearly count, since the description of the list names both. An unknown status could go either way. I treat it as in force, because the two outcomes are not equally harmful: hiding an entity that could have been shown matches what happens today, while showing one with a live change could invite a conflicting edit. Naming only the two dead statuses also means that a status introduced later keeps hiding entities until somebody decides otherwise. A comment at the final return records this.

One alternative is to strip dead changes from the list before the loop starts. That would save a little repeated work, but it needs a second list and its own handling for a null changes argument, which the loop condition already covers. Another is to let the caller pass the set of statuses to honour. That is more flexible, but it pushes the decision back onto each caller, which is the awkwardness I want to remove. A single boolean fits the need.

Order within the changes list needs care. An entity may have a rejected change followed by a pending one. Because the status clause is part of the same condition that sets found, a rejected change merely fails to match and the scan moves on, so the pending change still removes the entity. Had I stopped at the first matching id and judged its status afterwards, the result would depend on the order. The scan still matches on type and id alone, so a standing change for the same entity in another collection still removes it. That is a separate matter, and I leave it alone.

The comments on the two constants should point to the status rule, so that anyone reading about a rejected or cancelled change finds what follows from it. The stored data is untouched: there is no new field, and the constants keep their values, so serialized changes are not affected.

A test should pin down the status rule first: false for rejected and cancelled, true for pending, fully committed and unknown. Then, for the entity with type 3 and id 42, it should check that a rejected change alone removes it through the two-argument form and through the new form with false, and leaves it in place with true. It should also cover a rejected change followed by a pending one, and the reverse order, both of which must remove the entity with true. A null changes list should remove nothing in either mode.

@@ -77,6 +77,8 @@
 /**
  *  Value to indicate that the change was previously pending (like
  *  CHANGE_STATUS_PENDING) but the change was rejected by a reviewer.
+ *
+ * @see    #isChangeStatusInForce
  */
 public static final int CHANGE_STATUS_REJECTED = 2;
 
@@ -89,6 +91,8 @@
 /**
  *  Value to indicate that the change has been cancelled/overwritten due to
  *  more recent changes in the change set.
+ *
+ * @see    #isChangeStatusInForce
  */
 public static final int CHANGE_STATUS_CANCELLED = 4;
 
@@ -225,6 +229,28 @@
 	// Only NEW and DELETED have opposites. Anything else maps to UNKNOWN, and UNKNOWN maps to
 	// itself.
 	return CHANGE_TYPE_UNKNOWN;
+}
+
+/**
+ * Sees if a change with the given status is still in force. Rejected and
+ * cancelled changes are not. Every other status counts as in force.
+ * 
+ * @param changeStatus the change status to test
+ * 
+ * @return boolean false if the status is rejected or cancelled, true otherwise
+ */
+public static boolean isChangeStatusInForce(int changeStatus)
+{
+	switch (changeStatus)
+	{
+		case CHANGE_STATUS_REJECTED:
+		case CHANGE_STATUS_CANCELLED:
+			return false;
+	}
+	
+	// CHANGE_STATUS_UNKNOWN and any value without a case count as in force, so a change is only
+	// disregarded when it is known to be dead.
+	return true;
 }
 	
 /**
@@ -624,6 +650,18 @@
 }
 
 /**
+ *  Returns whether this change is still in force, that is, neither rejected
+ *  nor cancelled.
+ *
+ * @return boolean whether this change is still in force
+ * @see #isChangeStatusInForce
+ */
+public boolean isInForce()
+{
+	return isChangeStatusInForce(getChangeStatus());
+}
+
+/**
  *  Returns the approval level required to commit this field change as a field
  *  change.
  *
@@ -807,6 +845,21 @@
  * @param	changes	list of changes which are pending/committed
  */
 public static List removeChangedEntities(List entities, List changes)
+{
+	// Every change counts here, whatever its status.
+	return removeChangedEntities(entities, changes, false);
+}
+
+/**
+ * Utility method to quickly weed out entities which have changes from the list
+ * of entities, optionally disregarding rejected and cancelled changes.
+ * 
+ * @param	entities	list of entities being browsed
+ * @param	changes	list of changes, of any status
+ * @param	inForceOnly	true if only changes still in force should weed out an
+ *                   	entity, false if every change should
+ */
+public static List removeChangedEntities(List entities, List changes, boolean inForceOnly)
 {
 	List result = new Vector();
 	
@@ -824,7 +877,10 @@
 			EntityChange change = (EntityChange)changes.get(c);
 			// Only entity type and id are matched, so a change for the same entity in another
 			// collection still removes it. The scan costs entities times changes comparisons.
-			if ((change.entityTypeID == entity.getEntityTypeID()) && (change.entityID == entity.getEntityID()))
+			// With inForceOnly set, a rejected or cancelled change is passed over and the scan goes
+			// on, since a later change for the same entity may still be in force.
+			if ((change.entityTypeID == entity.getEntityTypeID()) && (change.entityID == entity.getEntityID())
+					&& (!inForceOnly || change.isInForce()))
 			{
 				// bingo! bail and next entity!
 				found = true;
